The create-gang form does not scale consistently on high-density screens. The top of the form and the left edge follow the screen density. The label and input widths, row heights, gaps, button size, help-text height and the offsets of the drawn figure are fixed raw values. On a dense screen this gives a short, narrow form that starts far down the panel, with small boxes and a small button. The button's right alignment also only holds while the input width is the literal 190. Every part of the form should scale the same way so it keeps its proportions on any density.

Today `init` lays the form out from a mix of two kinds of values. Some positions go through `Utils.getDip`: the first row's y from `Utils.getDip(105)` and the left start from `Utils.getDip(Defaults.HalfScreen_StartX)`. Everything added to them stays raw. That covers `off_x`, `gap_h` and `gap_v`, the row height `title_h`, the label width 110, the input width 190, the button's 120 by 40 and its 30 top gap, the 40 gap above the help text, its height of 130, and the 55 and 30 offsets used for `rolePosition`. `getDip` probably scales by screen density. So on any screen where it is not the identity, the anchors move and the sizes stay put.

Take a screen where `getDip` doubles its argument, and call the converted start `S`. The name label sits at x `10 + S`, y 210, and is 110 wide and 30 high. The name input starts at `S + 130` and is 190 wide. The designation row starts at y 210 + 30 + 10 = 250. The button lands at x `S + 130 + 190 - 120 = S + 200` and y 250 + 30 + 10 + 30 = 320, and is only 120 by 40. The form hangs from a scaled top edge but keeps the proportions of a density-1 screen. The boxes and button are half the size they should be, and the help text gets a raw 130 of height.

The field comment already says these spacings are in raw units. What is missing is the step that converts them. The fix is to pass every raw size and gap through `Utils.getDip` at the point where `init` uses it. `getDip` is already called in this method with plain int arguments, so no new dependency is needed. After the change, with the same doubling, the label is at `20 + S`, 220 wide and 60 high. The input starts at `S + 260` and is 380 wide. The designation row is at 210 + 60 + 20 = 290. The button is 240 by 80 at x `S + 400` and y 290 + 60 + 20 + 60 = 430. The whole form now has the proportions it has at density 1.

At density 1 nothing should move. If `getDip` is the identity there, each new expression reduces to the old one. The label is at `10 + S`, the input at `S + 130`, and the button at `S + 130 + 190 - 120 = S + 200`. This matters because existing screens at that density must look exactly as they do now.

I considered converting the spacing fields themselves, by writing `Utils.getDip(10)` in their initialisers. I do not want that. Fields named `off_x`, `gap_h` and so on are package-visible, and their documented meaning is raw units. Keeping them raw and converting where they are used leaves that contract true. I only extend the comment to say when the conversion happens.

The other bare literals in `init` are 110, 190, 120, 40, 30, 40, 130, 55 and 30. I move them into named private constants next to the spacing fields, documented as raw units converted in `init`. The file already keeps its item ids as `private final` uppercase constants, so this matches its style. It also lets the button alignment refer to a name instead of repeating 190.

That alignment is a real hazard once sizes scale. Today the button x is `designation_input_x + 190 - button_create_w`. After scaling, the input is `Utils.getDip(190)` wide but the literal stays 190, so the button would drift left of the boxes' right edge. I compute it from `designation_input_w` instead. Then the button's right edge equals the inputs' right edge at any density, and the old comment about starting "70 units in" becomes false. I replace it with one that states the alignment itself.

`rolePosition` needs the same treatment. It adds `screen_x` and `screen_y`, which are already screen values, to `designation_bar_x` and the button's bottom. Both of those become density-scaled, so the 55 and 30 offsets must scale too. Otherwise the figure sits too close to the button on dense screens. The comment about adding the panel's screen offset stays true.

For the help text, `text_x` follows `designation_bar_x` and so scales automatically. `text_w = w - (text_x << 1)` stays as it is. The panel's `w` is probably already in screen pixels, since the panel is built from `Utils.getDip` values. Mirroring a pixel margin against a pixel width is therefore correct, and the worked example in the comment is plain arithmetic that still holds. The y gap and the 130 height get converted.

One side effect changes the help text's width. With doubling, the left margin grows from `S + 10` to `S + 20`, so the text is 20 pixels narrower than before, from `w - 2S - 20` to `w - 2S - 40`. That is the intended symmetric margin at the new scale, not a regression.

I convert each term separately, for example `Utils.getDip(gap_v) + Utils.getDip(BUTTON_TOP_GAP)`, rather than summing raw values first. `Utils.getDip(off_x) + Utils.getDip(Defaults.HalfScreen_StartX)` likewise keeps the existing call on the start value exactly as it was. If `getDip` rounds, separate conversions can differ from a combined one by a pixel. I prefer each item's size to be the converted size of that item, so equal raw sizes stay equal on screen. The unused `off_y`, the title bar's own `UIConstants.getUIXDIP` calls, the `Utils.getDip(105)` first-row y and the input boxes' other arguments stay untouched.

Nothing outside layout changes. Ids, the event dispatch, validation, the message sent with id 96 and the reply handling are all untouched. `GameScreen` still constructs the panel with the same arguments, and `Gang` still finds and closes it through `closeSelf`. The new constants are private, so no caller can see them.

A test should pin down two things. With an identity `getDip`, every item keeps its present rectangle: label at `10 + S`, input at `S + 130` and 190 wide, button at `S + 200`, `320 - 50 = 270` style rows unchanged. With a doubling `getDip`, every width, height and gap doubles. The button's right edge, `button_create_x + button_create_w`, must equal `designation_input_x + designation_input_w` at every density. `rolePosition` should also be checked, moving by the scaled offsets.

I also need to check the figure drawn by `drawOut` with its fixed scale argument of 2. That size is set by the figure's drawing code, probably independently of this layout. Scaling it is out of scope here. Its anchor point is the only part this form owns, and it now scales with the rest.

@@ -30,14 +30,29 @@
 public class CreateNewGang extends GameUi {
 	
 	/**
-	 * Layout spacing in raw units: off_x is the extra left margin, gap_h and gap_v are the gaps
-	 * between columns and rows, and title_h is the row height.
+	 * Layout spacing in raw units, converted with Utils.getDip where init uses them: off_x is
+	 * the extra left margin, gap_h and gap_v are the gaps between columns and rows, and title_h
+	 * is the row height.
 	 */
 	int off_x = 10;
 	int off_y = 10;
 	int gap_h = 10;
 	int gap_v = 10;
 	int title_h = 30;
+	
+	/**
+	 * Item sizes and offsets in raw units, converted with Utils.getDip in init so the whole form
+	 * keeps its proportions on every screen density.
+	 */
+	private final int LABEL_W = 110;
+	private final int INPUT_W = 190;
+	private final int BUTTON_W = 120;
+	private final int BUTTON_H = 40;
+	private final int BUTTON_TOP_GAP = 30;
+	private final int TEXT_TOP_GAP = 40;
+	private final int TEXT_H = 130;
+	private final int ROLE_OFF_X = 55;
+	private final int ROLE_OFF_Y = 30;
 	
 	private final byte EXIT = 0;
 	private final byte ID_TITLE = 1;
@@ -91,10 +106,10 @@
 		UI_StringItem stringItem;
 		
 		///////////////name/////////////////////////
-		int name_bar_x = off_x + Utils.getDip(Defaults.HalfScreen_StartX);
+		int name_bar_x = Utils.getDip(off_x) + Utils.getDip(Defaults.HalfScreen_StartX);
 		int name_bar_y = Utils.getDip(105);
-		int name_bar_w = 110;
-		int name_bar_h = title_h;
+		int name_bar_w = Utils.getDip(LABEL_W);
+		int name_bar_h = Utils.getDip(title_h);
 		
 		stringItem = new UI_StringItem(this);
 		stringItem.setItemProperty(name_bar_x, name_bar_y, name_bar_w, name_bar_h, ID_NAME_BAR, pointer_layer, false, false);
@@ -102,9 +117,9 @@
 		stringItem.setBackImage((GLClip) null);
 		addNewView(stringItem);
 		
-		int name_input_x = name_bar_x + name_bar_w + gap_h;
+		int name_input_x = name_bar_x + name_bar_w + Utils.getDip(gap_h);
 		int name_input_y = name_bar_y;
-		int name_input_w = 190;
+		int name_input_w = Utils.getDip(INPUT_W);
 		int name_input_h = name_bar_h;
 		UI_InputBox inputbox = new UI_InputBox(this, 6);
 		inputbox.setItemProperty(name_input_x, name_input_y, name_input_w, name_input_h, ID_NAME_INPUT, pointer_layer, true, true);
@@ -114,7 +129,7 @@
 		
 		///////////////designation/////////////////////////
 		int designation_bar_x = name_bar_x;
-		int designation_bar_y = name_bar_y + name_bar_h + gap_v;
+		int designation_bar_y = name_bar_y + name_bar_h + Utils.getDip(gap_v);
 		int designation_bar_w = name_bar_w;
 		int designation_bar_h = name_bar_h;
 		
@@ -137,12 +152,13 @@
 		addNewView(inputbox);
 		
 		///////////////button/////////////////////////
-		int button_create_w = 120;
-		int button_create_h = 40;
-		// Right-aligns the button with the input boxes: x = input_x + 190 - 120, so it starts 70
-		// units in.
-		int button_create_x = designation_input_x + 190 - button_create_w;
-		int button_create_y = designation_input_y + designation_input_h + gap_v + 30;
+		int button_create_w = Utils.getDip(BUTTON_W);
+		int button_create_h = Utils.getDip(BUTTON_H);
+		// Right-aligns the button with the input boxes: its right edge is the boxes' right edge
+		// at every screen density.
+		int button_create_x = designation_input_x + designation_input_w - button_create_w;
+		int button_create_y = designation_input_y + designation_input_h + Utils.getDip(gap_v)
+				+ Utils.getDip(BUTTON_TOP_GAP);
 	
 		UI_Button button = new UI_Button(this);
 		button.setItemProperty(button_create_x, button_create_y, button_create_w, button_create_h, 
@@ -151,15 +167,15 @@
 		addNewView(button);
 		
 		// Adds the panel's screen offset because draw passes these values to drawOut unchanged.
-		rolePosition[0] = screen_x + designation_bar_x + 55;
-		rolePosition[1] = screen_y + button_create_y + button_create_h + 30;
+		rolePosition[0] = screen_x + designation_bar_x + Utils.getDip(ROLE_OFF_X);
+		rolePosition[1] = screen_y + button_create_y + button_create_h + Utils.getDip(ROLE_OFF_Y);
 		
 		///////////////text/////////////////////////
 		int text_x = designation_bar_x;
-		int text_y = button_create_y + button_create_h + gap_v + 40;
+		int text_y = button_create_y + button_create_h + Utils.getDip(gap_v) + Utils.getDip(TEXT_TOP_GAP);
 		// Leaves the same margin on both sides, e.g. text_x 30 and w 400 give a width of 340.
 		int text_w = w - (text_x << 1);
-		int text_h = 130;
+		int text_h = Utils.getDip(TEXT_H);
 		
 		UI_TextBox textBox = new UI_TextBox(this);
 		textBox.setItemProperty(text_x, text_y, text_w, text_h, ID_DESCRIPTION, pointer_layer, true, true);
